The step gauge on this watch face jumps. Each interactive frame sets it straight to the latest fraction of the step goal, so a new count, or the first count after a wake, snaps it to another position and the wearer cannot see how much was gained. The gauge should glide smoothly from the position it shows to the new one in under a second, starting from empty for the first count. New data arriving mid-glide must not cause a jump. The step number should still change at once, and entering ambient mode should end any glide.

In an interactive frame, draw reads the data of complication 3 and writes two things from it. The step text becomes the truncated, grouped value, and stepRangedModel.progress becomes the value divided by the maximum, clamped to 0..1. Both are direct assignments, so whatever the complication delivers appears in full on the next interactive frame.

For the number that is right, because a count is either current or it is not. For the gauge it loses information. Steps probably arrive in batches rather than one at a time, and the first interactive frame after ambient mode may carry everything counted in between. The gauge then stands somewhere else with no sign of where it was, although showing progress is its whole purpose.

The cause is that draw keeps no notion of the fraction on screen as distinct from the fraction in the data. Any movement needs both, plus the moment at which the movement began. I therefore want a small piece of state that holds the start, the end, the fraction shown and the start time, and that draw consults once per frame.

I put that state in a private nested class, GaugeSweep, and not in loose fields on the watch face. Its rules depend on one another: a new target has to start from the fraction shown, and finishing has to land exactly on the target. Keeping them together makes draw shorter, because the step block moves into updateSteps and draw only passes in the time.

The simplest alternative is to move progress a fixed share of the remaining distance on every frame. That needs no clock, but its speed would depend on the frame rate, and it would approach the target without ever reaching it. Working from elapsed time gives the same duration at any frame rate and a definite end. I use System.nanoTime because it is monotonic, so a correction of the wall clock cannot disturb a sweep.

The curve is a cubic ease-out. With t as the elapsed share of SWEEP_NANOS, the distance still to cover is the original distance times the cube of 1 - t. The gauge moves quickly at first and settles gently, which suits a reading that should soon be usable. The duration is 800000000 nanoseconds, or 800 ms, so the whole movement stays under a second.

Take a first reading of 5000 steps with a maximum of 10000. Today the first frame that sees it sets progress to 0.5. With the sweep, that frame shows 0. After 400 ms, t is 0.5, the cube of the remainder is 0.125, and progress is 0.5 - 0.5 * 0.125, which is 0.4375. From 800 ms onwards it is exactly 0.5. The text reads 5,000 from the first frame in both cases, where commas group digits.

Now suppose the count goes to 12000 after that. The clamp still gives 1, and today the gauge goes from 0.5 to 1 between two frames. With the sweep it is at 0.7890625 after 200 ms and at 1 after 800 ms. A maximum of zero or less still yields a target of 0, so the division stays guarded and the gauge sweeps back to empty instead of dropping there.

Data can change during a sweep. If 6000 of 10000 arrives when the gauge shows 0.4375, the new sweep has to start from 0.4375 and not from the old target of 0.5, or there would be a visible jump. moveTo therefore takes its start from the fraction shown. It also returns early when the target is unchanged, which is essential, because draw hands over the same fraction on every frame and would otherwise restart the clock each time and never arrive.

The missing-data case needs care. Today, when complicationData is null, text and gauge simply keep their last values. The text still does that. The gauge, however, must be able to finish a sweep that is already under way, so the assignment to progress sits outside the null check. When no sweep is running, advance returns the fraction already shown, so the gauge stays where it is. Before any data has arrived that fraction is 0, which is an empty gauge.

Ambient frames paint a single image and no gauge, so a sweep has no business continuing there. I settle it at its target when an ambient frame is drawn. Elapsed time alone would usually have the same effect, but nanoTime may not advance while the device is in deep sleep, and a short dip into ambient mode could leave a half-finished sweep to resume on wake. After settling, the first interactive frame sweeps from the last known fraction to the new one, which is exactly the gain the wearer wants to see.

I considered running the number along with the gauge and decided against it. A rolling count would show step totals that were never true, and on a slow frame rate such a total could stay on screen for a while. The text remains a direct assignment with the same "%,d" format.

One thing still has to be checked: how often the base class asks for interactive frames. The sweep only reads the clock when draw runs, so at a low rate it degrades to the old fraction on one frame and the final one on the next frame that comes at least 800 ms later. That still ends correctly, but if interactive frames were requested only on demand, the gauge would lag until the next request. I expect an OpenGL face to draw continuously while interactive, but this is worth confirming on a device.

The public surface does not move. AXDress3ConfigSettings takes the face through AXDress3WatchFace.instance, the generated injector accepts the same class, and stepRangedModel keeps its name and type. A test of the sweep should feed it explicit times, which is why both methods take nanoseconds as a parameter. It should pin 0, 0.4375 and 0.5 at 0, 400 and 800 ms for a first target of 0.5, continuity when the target changes mid-sweep, no restart when the same target is repeated, and the exact target straight after settling.

@@ -1,10 +1,10 @@
 /*
  * Renders an OpenGL watch face. The constructor builds textured layers, text fields and a step
  * gauge. surfaceCreated injects the shader programs and places each model, and draw paints them
- * each frame. Interactive frames refresh the step text and gauge from complication 3, then layer
- * the dial, gauge, indexes, movement and complications. Ambient frames clear and show a single
- * image. In both modes, the time strings that onTimeChanged writes are drawn last, and one shared
- * instance is handed out through the companion.
+ * each frame. Interactive frames refresh the step text from complication 3, ease the gauge towards
+ * the matching fraction, then layer the dial, gauge, indexes, movement and complications. Ambient
+ * frames end any sweep, then clear and show a single image. In both modes, the time strings that
+ * onTimeChanged writes are drawn last, and one shared instance is handed out through the companion.
  */
 package com.solrerio.wearables.ax.faces.dress3
 
@@ -37,6 +37,9 @@
     val stepTextModel: TextModelData
 
     val stepRangedModel: RangedModelData
+
+    // Holds the fraction the step gauge shows while it eases towards the latest one.
+    private val stepSweep = GaugeSweep()
 
     val dialPlateModel: DrawableModelData
 
@@ -78,7 +81,7 @@
                 styleElement = AXDress3ConfigSettings.DEFAULT_ACCENT_COLOR)
         this.stepTextModel = TextModelData("common/fonts/step_emboss_font", true, false, 0,
                 styleElement = AXDress3ConfigSettings.DEFAULT_ACCENT_COLOR)
-        // Only the gauge's progress changes later, in draw.
+        // Only the gauge's progress changes later, in updateSteps.
         this.stepRangedModel = RangedModelData(matrices, 7.0f, -180.0f, 360.0f, 0.0f, GLColor.RED_RGBA, GLColor.RED_RGBA,
                 4.0f, 193.0f, false, 454.0f, AXDress3ConfigSettings.DEFAULT_POP_COLOR, 0, null)
         this.ambientModeModel = DrawableModelData(matrices, null, 0, ASSET_DIR + "ambient_mode.png")
@@ -87,19 +90,7 @@
     override fun draw(ambient: Boolean) {
         super.draw(ambient)
         if (!ambient) {
-            // Step count complication
-            var cd = complicationList.getComplication(3).complicationData
-            // With no data, the step text and gauge keep whatever they showed last.
-            if (cd != null) {
-                // The value is truncated to Int and then grouped by locale, so 12345.7 shows as
-                // 12,345 where commas group digits.
-                val text = String.format("%,d", cd.value.toInt())
-                stepTextModel.text = text
-                // The gauge shows the fraction of the maximum, clamped to 0..1: 5000 of 10000
-                // gives 0.5 and 12000 gives 1. A maximum of zero or less yields 0 instead of
-                // dividing.
-                stepRangedModel.progress = if (cd.maxValue > 0) MathUtilities.clamp(cd.value / cd.maxValue, 0f, 1f) else 0f
-            }
+            updateSteps(System.nanoTime())
 
             // Plate and secondary use multiplyProgram, and the other textures use normalProgram.
             dialPlateModel.draw(multiplyProgram)
@@ -114,12 +105,36 @@
             movementModel.draw(normalProgram)
             drawAllComplicationData()
         } else {
+            // The gauge is not drawn here, so a sweep must not be left half done for the next
+            // interactive frame to resume.
+            stepSweep.settle()
             clearColor()
             ambientModeModel.draw(normalProgram)
         }
         // Both modes draw the time and AM/PM, passing the ambient flag through.
         timeModel.draw(null, ambient)
         amPmModel.draw(null, ambient)
+    }
+
+    /**
+     * Writes the step count from complication 3 into the step text at once, and moves the gauge
+     * one frame along its sweep towards the matching fraction of the maximum.
+     */
+    private fun updateSteps(nowNanos: Long) {
+        val cd = complicationList.getComplication(3).complicationData
+        // With no data, the step text keeps what it showed last, and the gauge only finishes a
+        // sweep that is already running.
+        if (cd != null) {
+            // The value is truncated to Int and then grouped by locale, so 12345.7 shows as
+            // 12,345 where commas group digits.
+            stepTextModel.text = String.format("%,d", cd.value.toInt())
+            // The gauge aims at the fraction of the maximum, clamped to 0..1: 5000 of 10000
+            // gives 0.5 and 12000 gives 1. A maximum of zero or less yields 0 instead of
+            // dividing.
+            val fraction = if (cd.maxValue > 0) MathUtilities.clamp(cd.value / cd.maxValue, 0f, 1f) else 0f
+            stepSweep.moveTo(fraction, nowNanos)
+        }
+        stepRangedModel.progress = stepSweep.advance(nowNanos)
     }
 
     override fun drawAllComplicationData() {
@@ -196,7 +211,61 @@
         internal val INSTANCE = AXDress3WatchFace()
     }
 
+    /**
+     * Eases a gauge from the fraction it shows to the latest fraction it was given. It starts
+     * empty, and times are passed in as System.nanoTime values.
+     */
+    private class GaugeSweep {
+        private var start = 0f
+        private var target = 0f
+        private var shown = 0f
+        private var startNanos = 0L
+        private var running = false
+
+        /**
+         * Starts a sweep to the given fraction. Repeating the current target changes nothing, so
+         * this can be called on every frame.
+         */
+        fun moveTo(fraction: Float, nowNanos: Long) {
+            if (fraction == target) return
+            // Starting from the shown fraction keeps the gauge from jumping when the target
+            // changes in the middle of a sweep.
+            start = shown
+            target = fraction
+            startNanos = nowNanos
+            running = true
+        }
+
+        /**
+         * Returns the fraction to show at the given time.
+         */
+        fun advance(nowNanos: Long): Float {
+            if (running) {
+                val elapsed = (nowNanos - startNanos).toFloat() / SWEEP_NANOS
+                if (elapsed >= 1f) {
+                    settle()
+                } else {
+                    // Cubic ease-out: halfway through the time, an eighth of the way is left.
+                    val left = 1f - elapsed
+                    shown = target + (start - target) * left * left * left
+                }
+            }
+            return shown
+        }
+
+        /**
+         * Ends any sweep at its target.
+         */
+        fun settle() {
+            shown = target
+            running = false
+        }
+    }
+
     companion object {
+        // A gauge sweep takes 800 ms, whatever distance it covers.
+        private const val SWEEP_NANOS = 800000000L
+
         val instance: AXDress3WatchFace
             get() = Holder.INSTANCE
 
